Settings can only be appended, so changing one saved value means deleting the whole store and writing every record again. Add a way to overwrite an existing settings record by its ID, in the same format that is read back today, keeping the other records and their IDs.

Right now addString serialises a string with writeUTF and appends it with addRecord, and readString reads back the first UTF string of the record with a given ID. Nothing can touch a record once it exists. The program relies on fixed IDs: in a fresh store, flags and separator sit at ID 1 and the selection list at ID 2. To update either one, the caller probably has to call delete("Set") and then add both records again. That discards the store and rewrites the record that did not change.

The store's own setRecord call fits this job. It replaces the bytes of an existing record and keeps its ID, so readString(1) and readString(2) still find what they expect. Deleting the record and appending a new one would not work, because a record store never reuses IDs: the new record would land at ID 3 and break the convention. I encode the value exactly as addString does, with writeUTF into a ByteArrayOutputStream, so the stored format does not change and readString can read both kinds of record. The new method follows the file's error style: it prints the stack trace and returns false instead of throwing. The header comment lists every operation, so it needs one more clause for the new one.

Edge cases: an ID that does not exist makes setRecord throw InvalidRecordIDException, which becomes false and leaves the store unchanged. The same happens for a string too long for writeUTF, and for a store that failed to open. Overwriting does not change count(), so the count() == 0 check that callers use as "no settings yet" behaves the same. addString, readString, open, close and delete stay as they are.

Take a store with two records where record 2 holds "A". Today the only way to make it hold "B" is to delete the store and add both records again. With the new method, setString(2, "B") returns true, readString(2) returns "B", and count() stays 2. setString(3, "B") on that store returns false and writes nothing. A test should check the round trip through readString, the unchanged count and the other record, and the false result for a missing ID.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings as string records in a named record store. open creates or opens it into store,
- * addString appends one record and readString returns one by record ID. count reports how many
+ * addString appends one record, setString overwrites the record with a given ID in place, and
+ * readString returns one by record ID. count reports how many
  * records exist, and close and delete release or remove the store. ZalnoLix writes two records in
  * order, so in a new store the flags and separator land at ID 1 and the selection list at ID 2.
  * Failures print and return false, null or 0 instead of throwing.
@@ -28,6 +29,27 @@
             out.writeUTF(string);
             byte[] data = outArray.toByteArray();
             store.addRecord(data, 0, data.length);
+            
+        }catch (Exception ex){
+            
+            ex.printStackTrace();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    boolean setString(int index, String string){ // method setString
+        
+        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(outArray);
+        
+        try{
+            
+            // Same encoding as addString, so readString can read the record back.
+            out.writeUTF(string);
+            byte[] data = outArray.toByteArray();
+            store.setRecord(index, data, 0, data.length);
             
         }catch (Exception ex){
 
